The start is checked at only one screen size, portrait at 360 by 640 dp on xhdpi. Nothing shows whether the start still reaches the main screen and shows the month and year first when the device is in landscape or has a denser display. The comment about the decor view being 720 pixels wide is never checked either, so a window laid out at the wrong size would still pass. I want the same first-run journey checked at those other sizes as well, each with its width confirmed and its own picture saved. The existing portrait picture should stay where it is.

Today the first-run test is one long method. It sets up WorkManager for tests and checks that the application has already set the package-name OneSignal tag. It then resolves the launcher intent and follows each finishing screen's next started activity until a MainActivity shows. It idles the main looper for a second and collects the visible texts, which must start with " | M/yyyy | ". After that it draws the decor view into a bitmap, writes it to target/start/main.png, and checks the unique calendar_fetcher work and the first indexed title. All of this runs under the class-level @Config qualifier "w360dp-h640dp-xhdpi", so only one screen shape is ever exercised.

Two gaps follow from that. The first is coverage. A landscape layout or a different density bucket can pick different resources, and the start could then stall on the splash, skip the main screen or lay out the month text somewhere other than first. The present test cannot notice any of this. The second is smaller but concrete. The comment above the bitmap code says the decor view is 720 pixels wide because 360dp at xhdpi's factor of 2 is 720, but no assertion checks it. The bitmap is simply created at whatever root.getWidth() and root.getHeight() return. A decor view of width zero would make Bitmap.createBitmap throw, but one laid out at the wrong non-zero width would pass and produce a misleading picture.

I want one journey run at several sizes, so the body should not be copied three times. I'll move the existing body into a private helper that takes a short name for the picture and the expected width in pixels. The existing test method keeps its name, launcherFirstRunReachesMainScreen, and calls the helper with "main" and 720. The picture therefore still lands at target/start/main.png, and anything that collects that file keeps working. Two new test methods call the same helper under their own method-level @Config qualifiers.

For landscape I'll use "w640dp-h360dp-land-xhdpi". The qualifier order follows Android's rules, with widths before orientation and orientation before density. At xhdpi's factor of 2, 640dp gives 1280 pixels. For a denser screen I'll keep the portrait shape and use "w360dp-h640dp-xxhdpi". At xxhdpi's factor of 3, 360dp gives 1080 pixels. These two cover the two ways resources are most likely to change, orientation and density, and each gives a width that differs from 720, so a qualifier that silently fails to apply shows up as a wrong number. The pictures go to target/start/main-land.png and target/start/main-xxhdpi.png.

Method-level qualifiers that don't start with "+" replace the class-level ones in Robolectric. Each new test therefore runs at exactly its stated size and doesn't merge with the portrait default. Robolectric also creates a fresh application for each test method. MyApplication.onCreate runs again, so the assertion that APP_PNAME is already present before any activity starts holds in every case. WorkManagerTestInitHelper.initializeTestWorkManager is likewise called anew at the top of the helper, which keeps the "exactly one request under calendar_fetcher" check meaningful per run rather than cumulative.

The width check goes in two places, because they catch different faults. Before any activity starts, the helper asserts that context.getResources().getDisplayMetrics().widthPixels equals the expected width. That confirms the qualifier reached the application's resources. If it fails, the fault lies in the test configuration, not in the app. After the looper has idled, the helper asserts that root.getWidth() equals the same value and that root.getHeight() is positive. That confirms the decor view fills the display and that the bitmap really has the size the comment claims. I'll extend the comment to give the arithmetic for all three sizes, so it stays true for every caller of the helper.

I considered computing the expected width inside the helper from screenWidthDp times density instead of passing a literal. That would make the check tautological. If Robolectric applied the wrong density, both sides would move together and the assertion would still pass. Passing 720, 1280 and 1080 as literals from each test states the expectation independently, matching how the existing comment already spells out 720.

I also considered RuntimeEnvironment.setQualifiers inside one test to loop over sizes. That would reuse the same application and the same OneSignal tag state. The APP_PNAME check would then no longer prove the tag was set during application creation. The WorkManager set-up would also happen only once, and the unique-work count could reflect several starts. Separate test methods keep each run isolated and let a failure report name the size that broke.

The printed output changes slightly. "Main screen texts:" becomes "Main screen texts (main):" and similar for the other names, and the picture line likewise carries the name. Three runs now print into the same test log, and without the name the lines could not be told apart. Nothing parses these lines as far as I know. They are there for a person reading the log.

Take a concrete case. Under the present lines, a run whose window was laid out at 1080 pixels under the portrait xhdpi qualifier would create a 1080-wide bitmap, write main.png and pass, as long as the texts started with the month and year. Under the new lines, the same run fails at assertEquals(720, root.getWidth()) with expected 720 and actual 1080. In the landscape test, if the qualifier were somehow ignored and the default portrait size applied, the early display-metrics assertion would report expected 1280 and actual 720 before any activity starts.

A second case is the text check in landscape. Suppose the current date is March 2025. The helper formats "3/2025" with SimpleDateFormat "M/yyyy" in Locale.US and requires the collected texts to start with " | 3/2025 | ". That is the same requirement as in portrait. If a landscape layout put some other visible TextView before the month, the landscape test would fail while the portrait one still passed. That is exactly the regression I want to catch.

The rest of the file needs only wording changes. The header comment has to say that the first-run journey now runs at three sizes and that each run checks its width and writes its own PNG. The class Javadoc has to say that main.png is the default portrait picture and that the other sizes get files named after them. The laterRun and lazada tests stay untouched. They still run at the class-level portrait size, which is fine because they check branching, not layout.

No new imports are needed, since @Config is already imported and assertTrue is already statically imported. Edge cases worth keeping in mind: in landscape the splash could conceivably finish without starting anything. The existing loop handles that, because start would throw on a null intent and the test would fail with a clear stack trace. The one-second idle still runs after the loop in every size. No existing check is dropped or loosened. The portrait run gains the two width assertions and the positive-height check, and the two new runs repeat every existing check at their own sizes.

@@ -1,7 +1,9 @@
 /*
- * Runs the app's start under Robolectric at a fixed screen size and checks what the start leaves
- * behind. The first test follows each screen's next started activity until MainActivity shows. It
- * then draws that screen to a PNG and checks its texts, the scheduled work and the indexed title.
+ * Runs the app's start under Robolectric at fixed screen sizes and checks what the start leaves
+ * behind. The first-run tests follow each screen's next started activity until MainActivity shows,
+ * once in portrait at xhdpi, once in landscape at xhdpi and once in portrait at xxhdpi. Each then
+ * checks the width the screen is laid out at, draws that screen to its own PNG and checks its
+ * texts, the scheduled work and the indexed title.
  * The other tests check a OneSignal tag that MyApplication.onCreate sets from installed launchers,
  * and how the splash screen branches on a stored first-run flag and on network presence.
  */
@@ -51,7 +53,8 @@
 
 /**
  * The start: the launcher intent is resolved and followed, as Android does, until the main screen
- * shows; its picture goes to target/start/main.png and its texts are printed.
+ * shows; its picture goes to target/start/main.png for the default portrait size and to a file
+ * named after the size for the others, and its texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +74,31 @@
 
     @Test
     public void launcherFirstRunReachesMainScreen() throws Exception {
+        firstRunReachesMainScreen("main", 720);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launcherFirstRunReachesMainScreenInLandscape() throws Exception {
+        firstRunReachesMainScreen("main-land", 1280);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void launcherFirstRunReachesMainScreenAtHigherDensity() throws Exception {
+        firstRunReachesMainScreen("main-xxhdpi", 1080);
+    }
+
+    /**
+     * Follows the launcher intent to the main screen under the test's qualifiers, checks that the
+     * display and the decor view are the given number of pixels wide, draws the screen to
+     * target/start/ followed by the given name and ".png", and checks its texts, the scheduled work
+     * and the indexed title.
+     */
+    private void firstRunReachesMainScreen(String name, int width) throws Exception {
+        // The qualifier must already be applied to the resources before any activity starts, so a
+        // wrong width here points at the test's configuration rather than at the app.
+        assertEquals(width, context.getResources().getDisplayMetrics().widthPixels);
         // WorkManager must be set up for tests before anything calls getInstance, including the
         // unique-work lookup at the end of this test.
         WorkManagerTestInitHelper.initializeTestWorkManager(context);
@@ -93,22 +121,26 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Main screen texts:" + texts);
+        System.out.println("Main screen texts (" + name + "):" + texts);
         // The first visible text must be the current month without a leading zero, a slash and the
         // four-digit year, followed by at least one more text.
         String today = new SimpleDateFormat("M/yyyy", Locale.US).format(new Date());
         assertTrue(texts.toString(), texts.toString().startsWith(" | " + today + " | "));
 
         // The decor view has the size laid out for the qualifier: 360dp at xhdpi's factor of 2 is
-        // 720 pixels wide.
+        // 720 pixels wide, 640dp at xhdpi is 1280 and 360dp at xxhdpi's factor of 3 is 1080. Any
+        // other width means the window isn't laid out for the display and the picture would
+        // mislead.
+        assertEquals(width, root.getWidth());
+        assertTrue(root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start/main.png");
+        File png = new File("target/start/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen picture: " + png.getAbsolutePath());
+        System.out.println("Main screen picture (" + name + "): " + png.getAbsolutePath());
 
         // The start must have enqueued exactly one request under the unique name calendar_fetcher.
         assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork("calendar_fetcher").get().size());
